Scanning for a key in a parcel allocates on every frame it steps over. Each pass of the loop in seekKey turns both the current key and the wanted key into new strings just to apply the early-stop rule, so a seek across many entries produces two short-lived strings per entry. Writing also does more than it needs to: closing an entry looks its start position up again by key, even though that position was recorded a moment earlier. Both paths run once per entry, so they should be allocation-free and cheap. Which key a seek finds, where it stops, and the bytes written must stay exactly as they are.

seekKey walks frames forward from readPosition. On each pass it first checks for a match, then applies an early-stop rule: if `String.valueOf(currentKey).compareTo(String.valueOf(key)) > 0` it returns false. That rule orders keys as decimal strings, which is deliberate: the comment says 10 sorts before 9, so seeking 9 carries on past 10. The cost is two new String objects on every pass, and one of them is for `key`, which never changes during the call. For a parcel with dozens of entries, one seek produces dozens of throwaway strings. Parcels are read field by field, so this loop is the hot path of reading.

I want the same ordering without allocating. I will keep two `char[11]` scratch buffers on the instance. Eleven characters is enough for every int, because the longest form is "-2147483648". A static helper fills a buffer with exactly the characters `String.valueOf` would give and returns the length. It handles the sign first and negates through a long, so Integer.MIN_VALUE does not overflow. A second helper compares the two buffers the way String.compareTo does: the difference of the first unequal chars, or the difference in length if one is a prefix of the other. The caller only tests `> 0`, but I keep the full sign behaviour anyway, so the helper means exactly what its comment says. The wanted key is converted once before the loop, and only currentKey is converted on each pass.

I considered dropping the string ordering and comparing the ints directly. That would be cheaper, but it changes which seeks stop early. For example, seeking 9 would stop at key 10 instead of moving past it. Entries are probably laid out to match the decimal-string rule, so the order has to stay as it is. Caching the digits of currentKey between calls would also be possible. However, currentKey changes on nearly every pass, so the gain is small and there would be more state to keep in step.

Two examples show the result is unchanged. With currentKey at -1, as it starts, and a seek for 2, the old code compares "-1" with "2". '-' (45) minus '2' (50) is negative, so the loop continues. The buffers hold the same characters and give the same negative result. In the test sequence, the reader is at key 5 when it seeks 3. The old code never enters the loop, because readPosition has already reached endPosition, and returns false with currentKey still 5. The new code also skips the loop and gives the same false. Seeking 9 from key 10 compares '1' with '9', which is negative, so both versions keep scanning.

On the writing side, finishEntry calls `positions.get(lastKey)`, a binary search in the SparseIntArray, to find the placeholder that startEntry has just put there. Because startEntry sets lastKey and puts the position in the same step, I can keep that position in a private `lastEntryPosition` field and read it directly. positions is still filled exactly as before, since it is public and other code may read it. The cases that would differ are outside code overwriting positions[lastKey] or changing lastKey between startEntry and finishEntry. That is probably not done anywhere, but it should be checked. A negative lastKey still skips the rewrite, so the guard stays the same. The size written is still `currentPos - entryPos` and includes the 8 header bytes.

The scratch buffers make seekKey use per-instance mutable state. A ParcelEntryWriter is already tied to one Parcel's data position and is not safe to share between threads, so this adds no new restriction. copy() creates a new instance, so a nested writer gets its own buffers and its own lastEntryPosition and does not touch the parent's.

A test should check the cases where the decimal order and the numeric order disagree. Seeking 9 when key 10 comes first must keep scanning. Seeking 3 from key 5 must return false and leave currentKey at 5. Negative keys must behave as their strings do. A write-then-read round trip should confirm that entry sizes are unchanged, for example a 4-byte body still recorded as 12. The existing test sequence of keys 1, 2 and 5 should pass unchanged, including readPosition ending at endPosition after the seek for 7.

@@ -26,6 +26,12 @@
 
 	public final SparseIntArray positions = new SparseIntArray();
 	public int lastKey = -1;
+	private int lastEntryPosition = -1;
+
+	// Scratch buffers for comparing keys as decimal strings without allocating. Eleven chars fit
+	// the longest int, "-2147483648".
+	private final char[] currentDigits = new char[11];
+	private final char[] keyDigits = new char[11];
 
 	public ParcelEntryWriter(Parcel parcel) {
 		this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ArrayMap<String, Method>(),
@@ -49,7 +55,8 @@
 	public void startEntry(int key) {
 		finishEntry();
 		lastKey = key;
-		positions.put(key, parcel.dataPosition());
+		lastEntryPosition = parcel.dataPosition();
+		positions.put(key, lastEntryPosition);
 		parcel.writeInt(0);
 		parcel.writeInt(key);
 	}
@@ -58,7 +65,7 @@
 	@Override
 	public void finishEntry() {
 		if (lastKey >= 0) {
-			int entryPos = positions.get(lastKey);
+			int entryPos = lastEntryPosition;
 			int currentPos = parcel.dataPosition();
 			parcel.setDataPosition(entryPos);
 			// The size is counted from the placeholder, so it includes the 8 header bytes. An
@@ -85,11 +92,12 @@
 
 	@Override
 	public boolean seekKey(int key) {
+		int keyLength = writeDigits(key, keyDigits);
 		while (readPosition < endPosition) {
 			if (currentKey == key) return true;
 			// Stops early once the current key sorts after the wanted one as decimal strings. For
 			// example, 10 sorts before 9, so seeking 9 continues past key 10.
-			if (String.valueOf(currentKey).compareTo(String.valueOf(key)) > 0) return false;
+			if (compareDigits(writeDigits(currentKey, currentDigits), keyLength) > 0) return false;
 			parcel.setDataPosition(readPosition);
 			int entrySize = parcel.readInt();
 			currentKey = parcel.readInt();
@@ -98,4 +106,34 @@
 
 		return currentKey == key;
 	}
+
+	// Writes the decimal form of value into out, as String.valueOf would, and returns its length.
+	private static int writeDigits(int value, char[] out) {
+		long remaining = value;
+		int length = 0;
+		if (remaining < 0) {
+			out[length++] = '-';
+			remaining = -remaining;
+		}
+		int start = length;
+		do {
+			out[length++] = (char) ('0' + remaining % 10);
+			remaining /= 10;
+		} while (remaining != 0);
+		for (int i = start, j = length - 1; i < j; i++, j--) {
+			char c = out[i];
+			out[i] = out[j];
+			out[j] = c;
+		}
+		return length;
+	}
+
+	// Orders currentDigits against keyDigits the same way String.compareTo orders their strings.
+	private int compareDigits(int currentLength, int keyLength) {
+		int limit = Math.min(currentLength, keyLength);
+		for (int i = 0; i < limit; i++) {
+			if (currentDigits[i] != keyDigits[i]) return currentDigits[i] - keyDigits[i];
+		}
+		return currentLength - keyLength;
+	}
 }
